Requests that reach the gift page too early are lost. When loadUrl is called before setupViews has run, the module is dropped. When the page is shown that early, no gift popup appears, although the show has been used up. Links into a module then land on the top of the page.

Such requests should wait until the embedded page has started, and they should survive recreation. The latest module wins. A waiting popup counts as the first show, but is dropped if the page is hidden before it appears. Requests to a started page should behave as they do today.

loadUrl consists of one line, h5Fragment?.scrollToModule(url). The h5Fragment property starts as null and gets its value in setupViews, so a call that arrives earlier goes through the safe call and does nothing. The caller receives no result and no exception, so it cannot know that it should try again.

The popup has the same gap. In onHiddenChanged, a show with h5Fragment still null fails the first condition and takes the else branch. That branch sets isReady to false and calls showGiftPopup through a null reference. The show has happened, the user sees the fragment, and no popup is requested from anyone.

There is a second, narrower window. setupViews assigns h5Fragment as soon as it has created the child, but the child probably gets its view only later, when the child fragment manager runs the transaction and moves the child through its lifecycle. A non-null reference therefore does not prove that the child can scroll or show a popup. What H5Fragment2 does with a call in that window still has to be checked, but this fragment should not depend on it.

So I need a readiness signal that is stronger than a null check. I take it from the child's own lifecycle: a FragmentLifecycleCallbacks object registered on childFragmentManager reacts to onFragmentStarted for h5Fragment, sets isChildReady and delivers whatever is waiting. I prefer the start to the creation of the view, because by then the child's view and activity callbacks have run. I also prefer it to resume, because the flag then stays true while the screen is merely paused or stopped, and a call in that state is still forwarded at once.

Calling the child straight from setupViews after creating it would be shorter, but it would run inside the very window I want to close. Running something when the transaction commits would cover a newly created child only. On recreation the child is found through findFragmentById and no new one is created, so that path would need separate handling. The lifecycle callback covers both paths with the same code.

For modules I hold a single value rather than a queue. Scrolling to one module and then at once to another has no use, so the latest request replaces the earlier one. A null url that arrives while the child is not ready clears the held module, and null is not delivered later. Once the child is ready, loadUrl forwards its argument unchanged, null included.

Take loadUrl("task") called before setupViews. Under the present line h5Fragment is null, scrollToModule is never called, and "task" is gone. Under the new lines isChildReady is false, so pendingModule becomes "task". When the child starts, deliverPendingRequests clears the field and calls scrollToModule("task") once. If loadUrl("bonus") follows before the start, only "bonus" is delivered.

The popup needs more care, because onHiddenChanged counts shows. After setupViews, the first show asks for the popup, the second only sets isFirstShown, and each later one asks again. If an early show is held and setupViews then sets isReady to true regardless, the popup appears at the start and again on the next show, which breaks that rhythm. So setupViews sets isReady to the negation of pendingGiftPopup, and a waiting popup counts as the first show.

Consider a show before setupViews, then a hide after the child has started, then another show. Today the first show produces nothing, setupViews sets isReady to true, and the second show asks for the popup. With the new lines the first show sets pendingGiftPopup to true, setupViews sets isReady to false, the child's start shows the popup, and the second show only sets isFirstShown. That matches the sequence for a first show after setupViews.

The user may also leave before the child starts. A popup that then opens inside a hidden fragment would be wrong, so a hide drops the waiting request. It also sets isReady back to true, because a popup that never appeared should not use up the first show. The next show then takes the else branch and asks again. A held module is not dropped on hide, since scrolling a hidden page disturbs nobody and the position is still wanted when the user returns.

Held requests live in fields, so a recreation before the child starts would lose them again. I write both to the instance state and read them back in onCreate. A value already set on the new instance takes precedence over the saved module, because it is the more recent request. After delivery the fields are empty, so a later recreation does not repeat an old scroll or popup.

When the view is destroyed, onDestroyView unregisters the callbacks and sets isChildReady to false. Without the first step, a second run of setupViews would register the same object twice. Without the second, a request made between two views would go to a child that has no view. The public members keep their signatures, and RewardAdvertFragment uses only the class name of GiftFragment, so it is unaffected. The header comment says that setupViews must run before the visibility logic, which stops being true, so it has to describe the waiting instead.

Tests should pin down an early loadUrl that is delivered exactly once, two early calls of which only the last arrives, and a call on a started child that is forwarded immediately. For the popup they should cover an early show followed by the child's start, the silent second show after it, and a hide before the start followed by a fresh show. A recreation with a held module belongs there too. One thing to check by hand is that showGiftPopup does not run a synchronous transaction on the same child manager, because it can now be called from inside that manager's start dispatch.

@@ -1,17 +1,20 @@
 /*
  * Hosts an H5Fragment2, built from AppConfig.h5BaseUrl, in the framelayout container, with the
  * root padded below the status bar, plus a shot button that opens AlivcRecordSettingActivity with
- * an entrance extra. setupViews must run before the visibility logic, because it sets isReady and
- * the child reference that onHiddenChanged reads. Showing this fragment asks the child to show its
- * gift popup, canGoBack reports the child's reward popup state, and loadUrl forwards a module for
- * the child to scroll to. Each resume either checks install state or releases SuperDoubleManger,
+ * an entrance extra. Showing this fragment asks the child to show its gift popup, canGoBack
+ * reports the child's reward popup state, and loadUrl forwards a module for the child to scroll to.
+ * Popup and scroll requests made before the child has started are held until it starts, also
+ * across recreation. Each resume either checks install state or releases SuperDoubleManger,
  * depending on ActiveConfig.state.
  */
 package com.velvarix.leduobao.ui.gift
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.velvarix.leduobao.R
 import com.velvarix.leduobao.ShuaApplication
@@ -40,10 +43,36 @@
 
     var h5Fragment: H5Fragment2? = null
 
+    // True from the child's first start until this fragment's view is destroyed.
+    private var isChildReady = false
+
+    // Requests that came while the child was not ready. Only the latest module is kept.
+    private var pendingModule: String? = null
+    private var pendingGiftPopup = false
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === h5Fragment) {
+                isChildReady = true
+                deliverPendingRequests()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A request already made on this instance is newer than the saved one.
+            pendingModule = pendingModule ?: savedInstanceState.getString(KEY_PENDING_MODULE)
+            pendingGiftPopup = pendingGiftPopup || savedInstanceState.getBoolean(KEY_PENDING_POPUP)
+        }
+    }
+
     override fun setupViews(root: View) {
         root.setPadding(0, ScreenUtils.getStatusBarHeight(ShuaApplication.getContext()).toInt(), 0, 0)
 
-        isReady = true
+        // A popup that is still waiting counts as the first show.
+        isReady = !pendingGiftPopup
 
         shotButton = root.findViewById<Button>(R.id.shot)
         shotButton?.let { click ->
@@ -56,6 +85,7 @@
 
         // After recreation the child manager may already hold the fragment, so it is reused rather
         // than a second copy being added.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         h5Fragment = childFragmentManager.findFragmentById(R.id.framelayout) as? H5Fragment2
         if (h5Fragment == null) {
             h5Fragment = H5Fragment2.createFragment(AppConfig.h5BaseUrl)
@@ -70,7 +100,30 @@
     }
 
     fun loadUrl(url: String?) {
-        h5Fragment?.scrollToModule(url)
+        if (isChildReady) {
+            h5Fragment?.scrollToModule(url)
+        } else {
+            pendingModule = url
+        }
+    }
+
+    private fun requestGiftPopup() {
+        if (isChildReady) {
+            h5Fragment?.showGiftPopup()
+        } else {
+            pendingGiftPopup = true
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        pendingModule?.let { module ->
+            pendingModule = null
+            h5Fragment?.scrollToModule(module)
+        }
+        if (pendingGiftPopup) {
+            pendingGiftPopup = false
+            h5Fragment?.showGiftPopup()
+        }
     }
 
     private var isFirstShown = false
@@ -80,20 +133,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A popup that never appeared is dropped, and the next show asks for it again.
+            if (pendingGiftPopup) {
+                pendingGiftPopup = false
+                isReady = true
+            }
+        } else {
             // Trace after setupViews: the first show takes the else branch, clearing isReady and
-            // showing the popup; the second show only sets isFirstShown; each later show calls
-            // showGiftPopup.
+            // requesting the popup; the second show only sets isFirstShown; each later show
+            // requests the popup. A show before setupViews takes the else branch as well.
             if (h5Fragment != null && !isReady) {
                 if (!isFirstShown) {
                     isFirstShown = true
                 } else {
-                    h5Fragment?.showGiftPopup()
+                    requestGiftPopup()
                 }
             } else {
                 isReady = false
 
-                h5Fragment?.showGiftPopup()
+                requestGiftPopup()
             }
         }
     }
@@ -112,11 +171,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_gift
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODULE, pendingModule)
+        outState.putBoolean(KEY_PENDING_POPUP, pendingGiftPopup)
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        isChildReady = false
         super.onDestroyView()
     }
 
     companion object {
         const val ENTRANCE_SVIDEO = "svideo"
+
+        private const val KEY_PENDING_MODULE = "pending_module"
+        private const val KEY_PENDING_POPUP = "pending_gift_popup"
     }
 }
